Every time the device information screen loads, more work than necessary runs on the main thread and on the request path. The "wlan" and "eth" objects are looked up from the parsed response again for every field read from them. The request body, which never changes, is rebuilt as a JSON object on every call and then written out one byte at a time. I want the parsing and the request to do only the work they need, while everything else stays exactly as it is today. That covers what the screen shows, which response shapes fail, and what is sent to the device.

The screen loads in two steps. First the background task calls getDeviceinfo. Then onPostExecute parses the reply on the main thread and fills the text views. Both steps do work that can go without changing any result.

In onPostExecute, the wireless branch first checks jsonObject.has("wlan"). It then calls jsonObject.getJSONObject("wlan") separately for "inet", "mac", "ssid", "encryption" and "mode". That is five lookups of the same object plus the has check. The Ethernet branch does the same with "eth" twice. Each call is a map lookup followed by a type check, and it returns the same object every time. I want to look up each object once, keep it in a local and read every field from that local.

I keep the has check rather than switch to optJSONObject. For a "wlan" key whose value is not an object, optJSONObject would return null and the branch would be skipped quietly. Today getJSONObject throws JSONException instead, the catch swallows it, and nothing after that point is updated. So I keep has followed by a single getJSONObject. A present but non-object "wlan" still throws at the same point, before ethelayout is hidden, and a missing key still skips the branch. The boolean locals wlan and eth are only used in their if conditions, so folding them into a nullable JSONObject is enough.

I leave the inet loops alone. Reading only the last element would be cheaper, but today every element is fetched with getJSONObject(i).getString("ip"). An earlier entry that is not an object or has no "ip" throws and stops the update. Skipping those entries would change which responses fail, and the task does not ask for that.

In getDeviceinfo, each call builds a new JSONObject, puts "action" → "info" into it, serialises it and hands the string to DataOutputStream.writeBytes. writeBytes writes one byte per character through the underlying connection stream. For {"action":"info"} that is 17 single-byte writes into the HttpURLConnection output stream, on top of the object allocation. The text is constant, so I compute its bytes once in a private static final field and write them with a single dos.write call. writeBytes keeps only the low byte of each character, and the text is pure ASCII, so getBytes() yields the same 17 bytes. The device receives exactly the same body as before. This keeps the request format the server depends on untouched.

I considered setFixedLengthStreamingMode to avoid buffering the body inside the connection. I decided against it. In streaming mode the connection can no longer replay the body on a redirect, an auth challenge or a silently retried pooled connection. Cases that succeed today could then come back as null, which goes beyond this task.

Building the body without JSONObject.put means nothing in the try block throws JSONException any more. Since JSONException is a checked exception, the catch clause for it has to go or the method will not compile. The import is still needed because onPostExecute catches it. The doc comment promised null "on any URL, I/O or JSON failure", so I narrow it to URL or I/O failure. I also add a short comment on the new constant saying why it exists. The remaining comment about writing and closing the body before getInputStream still holds.

Take a reply of {"wlan":{"inet":[{"ip":"a"},{"ip":"b"}],"mac":"m","ssid":"s","encryption":"e","mode":"station"}}. Today it costs one has check and five "wlan" lookups. Afterwards it costs one has check and one lookup. Either way the views show mac "m", ip "b", ssid "s", encryption "e" and mode "STA", and the Ethernet section is hidden. For {"wlan":"x"}, both versions throw inside the try and leave every view untouched. A test should pin down three things. The bytes sent are exactly {"action":"info"}. Both sample replies produce the same view contents as before. A reply with both "wlan" and "eth" still hides both sections and fills both sets of fields.

@@ -121,18 +121,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray inet;
-                    boolean wlan = jsonObject.has("wlan");
                     // A "wlan" object fills the wireless fields and hides the Ethernet section.
-                    if (wlan){
+                    // It is looked up once and every field is read from that single reference.
+                    JSONObject wlanObj = jsonObject.has("wlan") ? jsonObject.getJSONObject("wlan") : null;
+                    if (wlanObj != null){
                         String ip1 = null;
-                        inet = jsonObject.getJSONObject("wlan").getJSONArray("inet");
+                        inet = wlanObj.getJSONArray("inet");
                         ethelayout.setVisibility(View.GONE);
-                        String mac=jsonObject.getJSONObject("wlan").getString("mac");
+                        String mac=wlanObj.getString("mac");
                         if (mac!=null)
                             macaddress.setText(mac);
-                        String ssid1 = jsonObject.getJSONObject("wlan").getString("ssid");
-                        String encrypt1=jsonObject.getJSONObject("wlan").getString("encryption");
-                        String mode1=jsonObject.getJSONObject("wlan").getString("mode");
+                        String ssid1 = wlanObj.getString("ssid");
+                        String encrypt1=wlanObj.getString("encryption");
+                        String mode1=wlanObj.getString("mode");
                         // Only the last entry's "ip" survives; for an inet array
                         // [{"ip":"a"},{"ip":"b"}] the view shows "b".
                         for (int i=0;i<inet.length();i++){
@@ -153,11 +154,11 @@
                                 mode.setText(mode1);
                         }
                     }
-                    boolean eth=jsonObject.has("eth");
                     // An "eth" object fills the Ethernet fields and hides the WLAN section.
-                    if (eth){
-                        inet = jsonObject.getJSONObject("eth").getJSONArray("inet");
-                        String mac=jsonObject.getJSONObject("eth").getString("mac");
+                    JSONObject ethObj = jsonObject.has("eth") ? jsonObject.getJSONObject("eth") : null;
+                    if (ethObj != null){
+                        inet = ethObj.getJSONArray("inet");
+                        String mac=ethObj.getString("mac");
                         ethmac.setText(mac);
                         wlanlayout.setVisibility(View.GONE);
                         for (int j=0;j<inet.length();j++){
@@ -173,9 +174,14 @@
         }
     }
     /**
+     * The unchanging request body for the info action, encoded once instead of being rebuilt from
+     * a JSONObject on every call; the bytes match what that object serialised to.
+     */
+    private static final byte[] INFO_REQUEST_BODY = "{\"action\":\"info\"}".getBytes();
+
+    /**
      * Sends a POST with body {"action":"info"} to port 8989 under /api/<mApi>/network.action and
-     * returns the response lines joined without separators, or null on any URL, I/O or JSON
-     * failure.
+     * returns the response lines joined without separators, or null on any URL or I/O failure.
      */
     public String getDeviceinfo(){
         String url = "http:/" + this.IP + ":" + 8989 + "/api/" + mApi + "/network.action";
@@ -190,9 +196,8 @@
             // called, which is what actually sends the request and reads the reply.
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
             try {
-            JSONObject submit = new JSONObject();
-            submit.put("action", "info");
-            dos.writeBytes(submit.toString());
+            // One bulk write instead of writeBytes, which pushes each character separately.
+            dos.write(INFO_REQUEST_BODY);
             dos.flush();
             } finally {
             dos.close();
@@ -217,8 +222,6 @@
             e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException je) {
-            je.printStackTrace();
         }
         return null;
     }
